The quick-launch editor dialog spells out its slot limits in several places. It checks a database row against two hard-coded ranges, 1 to 10 and 1 to 5, keyed on `TaskbarService.allApp`. It repeats the same icon-assignment loop once for slots 1–5 and again for slots 6–10, and binds click listeners in two separate loops. The row handling also re-reads the slot column a dozen times. The dialog should work from a single notion of how many slots are in use and treat one slot at a time. Behaviour must not change: the same rows are accepted, and the same icons and listeners are set.

The dialog's `setupQuickList` walks the cursor returned by `db.getQuickPKG()`. For every row it decides whether column 4, the 1-based slot, is usable. The test is `(cur.getInt(4) >= 1 && cur.getInt(4) <= 10) && TaskbarService.allApp || (cur.getInt(4) >= 1 && cur.getInt(4) <= 5) && !TaskbarService.allApp`. The comment above it has to explain operator precedence before a reader can trust it. Logically it says one thing: the slot lies between 1 and the number of visible slots, which is 10 with `allApp` and 5 without it.

The same count is encoded again further down. One loop runs `i=1; i<6` and a second runs `i=6; i<11` inside an `if (TaskbarService.allApp)`, and the two loop bodies are identical. `bindQuickList` repeats the pattern with `i<5` and then `i=5; i<10` under the same check. So the limit of five or ten lives in three shapes. Changing one without the others would either touch a view that `onCreate` never looked up, or leave a slot without an icon or listener.

Inside the row loop, every access goes through `quickList[cur.getInt(4)-1]`. That means a cursor read plus arithmetic each time, counted roughly a dozen times per row across the try branch, the `NameNotFoundException` fallback and the custom-entry branch. This is where the noise is, and it hides what each branch actually sets on the entry: title, activity, intent, `_id`, icon and `avaliable`.

I plan to add one small private method that returns `TaskbarService.allApp ? 10 : 5` and use it wherever the slot count matters. In `setupQuickList` I read it once into a local `slots` next to the package manager. The acceptance test then becomes `slot >= 1 && slot <= slots`. The two display loops collapse into one loop running `i=1; i<=slots`. `bindQuickList` loops to the same count. The `quickList` array stays ten long and `quickViews` keeps its fixed size of ten, so nothing about storage changes.

For the per-row work, I read column 4 once into a local `slot` at the top of the loop body, before the log line, so the log message keeps its text. Once a row passes the range check, I create the `ApplicationInfo`, store it at `quickList[slot-1]` and keep it in a local `app`. Every later assignment goes through `app`. That covers `title` and `setActivity` and `icon` in the normal path, `icon` and `avaliable` in the SD fallback, and `title`, `_id`, `intent` and `icon` in the custom path, including the `db.getIconAt(app._id)` lookup. Since `app` and the array slot are the same object, the array contents are exactly what they were.

I considered a different route: deriving the count from how many non-null entries `quickViews` has after `onCreate`. That would tie the display to what was actually looked up. But it changes where the truth lives. If `onCreate` has not run yet, all entries are null, and the method would silently do nothing instead of failing as today. It also reads less directly than the flag the rest of the code already keys on. Keeping `TaskbarService.allApp` as the source, and reading it the same way `onCreate` does, preserves the existing contract spelled out in the comments: the flag must match between `onCreate` and the later calls. I update the display comment so it still states that `quickViews[5..9]` only exist when `allApp` was set.

I also looked at the long `if/else if` chain in `QuickListListener`, which maps ten view ids to ten slot numbers. It is the biggest duplication in the class, but I leave it alone here. It depends on resource ids rather than the slot count, and folding it in would double the size of this change. It deserves its own pass.

One small difference in timing: `setupQuickList` now reads `allApp` once per call instead of once per row and again before the second display loop. If the flag changed in the middle of building the list, the old code could accept rows under one limit and paint views under another. The new code uses one value for both. In normal use the flag does not move during a single call, so the results match. Any case where they would differ was already inconsistent.

Checking equivalence with concrete rows: take a row whose column 4 is 7 while `allApp` is false. The old test evaluates to `(true && true) && false || (true && false) && true`, which is false, so the row is skipped. The new test is `7 >= 1 && 7 <= 5`, also false. With `allApp` true and column 4 equal to 3, the old expression is true through its first half, and the new test `3 >= 1 && 3 <= 10` is true. Either way the entry lands in `quickList[2]`. Slots 0 and 11 fail both forms regardless of the flag. A later row for the same slot still overwrites an earlier one, because each accepted row assigns a fresh `ApplicationInfo` into `quickList[slot-1]`.

For the display, with `allApp` false the merged loop runs `i` from 1 to 5, touching `quickViews[0..4]`, exactly as the first old loop did. The second old loop was skipped in that case. With `allApp` true it runs 1 to 10, covering both old loops in the same order with the same body. That body sets the stored icon for an available entry, the SD icon for an unavailable one, or the add icon plus the "is null" log line. `bindQuickList` likewise attaches a fresh `QuickListListener` to indices 0 to 4, or 0 to 9, as before.

The cursor handling is untouched. `moveToFirst`, the `getCount` loop, `moveToNext` on every pass and the final `close` all stay where they are. The `NameNotFoundException` and `URISyntaxException` handlers keep their fallbacks and `printStackTrace` calls. Callers see no change: the activity still constructs the dialog and calls `setArgs`, and the Robolectric test still fetches it with `ShadowDialog.getLatestDialog()`.

A test worth having would insert rows for slots 3, 7 and 11 and open the dialog with `allApp` false, then again with it true. It should assert which `quickViews` carry the add icon and which carry a loaded icon. It should also assert that clicking the view for slot 7 only works when `allApp` is true. That pins down the range check and the merged display and bind loops together.

@@ -103,6 +103,7 @@
     	
     	Cursor cur = db.getQuickPKG();
     	PackageManager pm = mContext.getPackageManager();
+    	int slots = slotCount();
     	
     	// An empty cursor skips the loop, leaving every slot null, so all of them show the add
     	// icon.
@@ -114,14 +115,15 @@
     		// title and column 4 the 1-based slot. Column 0 goes to setActivity, and column 5 is
     		// the icon row id for custom entries.
     		for (int i = 0; i < cur.getCount(); i++) {
-    			Log.d("taskbar", "updating quicklist position at:" + cur.getInt(4));
-    			// && binds tighter than ||, so a row counts only for slots 1 to 10 with allApp, or
-    			// slots 1 to 5 without it. For example, slot 7 is skipped when allApp is false,
-    			// and slots 0 and 11 are always skipped. A later row for the same slot overwrites
-    			// an earlier one.
-    			if ((cur.getInt(4) >= 1 && cur.getInt(4) <= 10) && TaskbarService.allApp || (cur.getInt(4) >= 1 && cur.getInt(4) <= 5) && !TaskbarService.allApp) {
+    			int slot = cur.getInt(4);
+    			Log.d("taskbar", "updating quicklist position at:" + slot);
+    			// A row counts only for slots 1 to slots: 1 to 10 with allApp, or 1 to 5 without
+    			// it. For example, slot 7 is skipped when allApp is false, and slots 0 and 11 are
+    			// always skipped. A later row for the same slot overwrites an earlier one.
+    			if (slot >= 1 && slot <= slots) {
         	    	
-        	    	quickList[cur.getInt(4)-1] = new ApplicationInfo(); // set ApplicationInfo object
+        	    	ApplicationInfo app = new ApplicationInfo(); // set ApplicationInfo object
+        	    	quickList[slot-1] = app;
         	    	// Custom entries keep an intent URI in column 2 and an icon in the database,
         	    	// instead of an installed activity.
         	    	if (!(cur.getString(1).contains("taskbar_custom"))) {
@@ -129,10 +131,10 @@
             	    		// Throws NameNotFoundException when the component is missing, which
             	    		// sends the slot to the fallback icons below.
             	    		ActivityInfo info = pm.getActivityInfo(new ComponentName(cur.getString(1), cur.getString(2)), PackageManager.GET_META_DATA);
-            	    		quickList[cur.getInt(4)-1].title = cur.getString(3);
-            	    		quickList[cur.getInt(4)-1].setActivity(new ComponentName(cur.getString(1), cur.getString(2)),
+            	    		app.title = cur.getString(3);
+            	    		app.setActivity(new ComponentName(cur.getString(1), cur.getString(2)),
             	    			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, cur.getInt(0));
-            	    		quickList[cur.getInt(4)-1].icon = info.loadIcon(pm);
+            	    		app.icon = info.loadIcon(pm);
             	    	} catch (PackageManager.NameNotFoundException e) {
         	    			
         	    			// On this path the title and activity stay unset. Only a package that
@@ -140,37 +142,37 @@
         	    			// icon and is marked unavailable; any other missing package gets the
         	    			// add icon.
         	    			if (isPackageUnavaliable(cur.getString(1), pm)) {
-        	    				quickList[cur.getInt(4)-1].icon = mContext.getResources().getDrawable(R.drawable.sym_app_on_sd);
-        	    				quickList[cur.getInt(4)-1].avaliable = false;
+        	    				app.icon = mContext.getResources().getDrawable(R.drawable.sym_app_on_sd);
+        	    				app.avaliable = false;
         	    			}
         	    			else
-        	    				quickList[cur.getInt(4)-1].icon = mContext.getResources().getDrawable(R.drawable.quickadd);
+        	    				app.icon = mContext.getResources().getDrawable(R.drawable.quickadd);
         	    		
         	    			e.printStackTrace();
         	    		}
         	    	}
         	    	else {
-        	    		quickList[cur.getInt(4)-1].title = cur.getString(3);
-        				quickList[cur.getInt(4)-1]._id = cur.getInt(5);
+        	    		app.title = cur.getString(3);
+        				app._id = cur.getInt(5);
 
         	    		try {
-    						quickList[cur.getInt(4)-1].intent = Intent.getIntent(cur.getString(2));
+    						app.intent = Intent.getIntent(cur.getString(2));
     						
         	    			try {
 								// Any exception while reading or decoding the stored bytes, such
 								// as a null array, falls back to the add icon while keeping the
 								// parsed intent.
-								byte[] icon = db.getIconAt(quickList[cur.getInt(4)-1]._id);
+								byte[] icon = db.getIconAt(app._id);
 								Bitmap bm = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-								quickList[cur.getInt(4)-1].icon = new BitmapDrawable(bm);
+								app.icon = new BitmapDrawable(bm);
         	    			} catch (Exception e) {
-    							quickList[cur.getInt(4)-1].icon = mContext.getResources().getDrawable(R.drawable.quickadd);
+    							app.icon = mContext.getResources().getDrawable(R.drawable.quickadd);
     						}
     						
     					} catch (URISyntaxException e) {
     						// If the stored URI cannot be parsed, the slot keeps its title and id
     						// but has no intent.
-    						quickList[cur.getInt(4)-1].icon = mContext.getResources().getDrawable(R.drawable.quickadd);
+    						app.icon = mContext.getResources().getDrawable(R.drawable.quickadd);
     						e.printStackTrace();
     					}
         	    	}
@@ -185,8 +187,9 @@
     		cur.close();
         	
     		// Slot i (1-based) maps to quickViews[i-1]: a filled slot shows its icon, an unavailable
-    		// app the SD icon, an empty slot the add icon.
-    		for (int i=1; i<6; i++) {
+    		// app the SD icon, an empty slot the add icon. Only the first slots views are touched,
+    		// because quickViews[5..9] are only looked up in onCreate when allApp is set.
+    		for (int i=1; i<=slots; i++) {
         		if (quickList[i-1] != null && quickList[i-1].avaliable == true) {
         			quickViews[i-1].setImageDrawable(quickList[i-1].icon);
         		}
@@ -198,23 +201,6 @@
         			quickViews[i-1].setImageDrawable(mContext.getResources().getDrawable(R.drawable.quickadd));
         		}	
     		}
-    		
-    		// quickViews[5..9] are only looked up in onCreate when allApp is set, so this must match
-    		// the value seen there.
-    		if (TaskbarService.allApp) {
-    			for (int i=6; i<11; i++) {
-            		if (quickList[i-1] != null && quickList[i-1].avaliable == true) {
-            			quickViews[i-1].setImageDrawable(quickList[i-1].icon);
-            		}
-            		else if ((quickList[i-1] != null) && (quickList[i-1].avaliable == false)) {
-            			quickViews[i-1].setImageDrawable(mContext.getResources().getDrawable(R.drawable.sym_app_on_sd));
-            		}
-            		else {
-            			Log.d("taskbar", "quickList " + i + " is null");
-            			quickViews[i-1].setImageDrawable(mContext.getResources().getDrawable(R.drawable.quickadd));
-            		}	
-        		}
-    		}
     	
 	}
     
@@ -223,13 +209,17 @@
      * so no null view is touched.
      */
     private void bindQuickList() {
-    	for (int i=0; i<5; i++)
+    	int slots = slotCount();
+    	for (int i=0; i<slots; i++)
     		quickViews[i].setOnClickListener(new QuickListListener()); 
-    	
-    	if (TaskbarService.allApp) {
-    		for (int i=5; i<10; i++)
-        		quickViews[i].setOnClickListener(new QuickListListener()); 
-    	}
+    }
+    
+    /**
+     * Number of slots in use: ten when allApp is set, five otherwise. This must agree with the
+     * views looked up in onCreate.
+     */
+    private int slotCount() {
+    	return TaskbarService.allApp ? 10 : 5;
     }
 
 
